Terminating passbook message relations is not all-or-nothing today. When the termination request lists several relations and one of them is not held, the call fails, but every relation listed before it has already been end-dated. The caller gets an error and assumes nothing happened, yet part of the request took effect. A retry then fails on the same missing relation, and the earlier relations are left terminated anyway. A termination request should either end-date every listed relation or, when any of them is not held, fail without changing any relation.

terminatePsbkMsgRelation walks the list from getPsbkMsgRelInfoList. For each entry it calls psbkMsgRels.get(relInfo) and immediately calls setEfctvEndDt on the result. The lookup and the change happen in the same iteration. So when get throws for an entry that is not held under all four key fields, the entries before it have already been changed. The comment above the call says this outright: the relations before the missing one stay end-dated. That is a partial update reported as a failure, which is the worst mix for a caller. It sees a BizApplicationException, has no way to know which relations were changed, and cannot simply retry.

Here is an example. Relation A (inst 001, template T1, message M1, seq 1) is registered. A request lists A and then B (message M2, seq 1), which was never registered. Today the loop end-dates A with ValueObjectRows.today(), then get(B) throws. The caller gets the error and A is terminated. After the fix, get(A) and get(B) both run before any change. get(B) throws, and A keeps the end date it had.

The fix is to split the loop into two phases. The first phase looks up every listed relation with psbkMsgRels.get and collects the results in a local list. The second phase walks that list and sets the end date on each. Any exception from get is raised during the first phase, while nothing has been modified yet. This relies on get probably returning the held row itself rather than a copy. The current code already depends on that, because it sets the end date on whatever get returns and expects the stored relation to change.

I also considered checking each relation up front with a select on a probe object and then calling get again in a second loop. That would look every relation up twice. It would also need a way to build a CaArrPsbkMsgRgstrnIn probe from a CaArrIssmdaPsbkMsgRelInfo, which this class does not do anywhere. Collecting the results of get keeps one lookup per relation and reuses the call the method already makes in exactly the same way. The only new dependency is java.util.ArrayList for the collected list, so it needs an import next to List.

I am keeping the loop inline in terminatePsbkMsgRelation instead of moving it into a helper. A helper would need a parameter type for whatever getPsbkMsgRelInfoList returns. All the existing code shows is that a for-each over it yields CaArrIssmdaPsbkMsgRelInfo, so iterating it in place avoids guessing that type.

Nothing else changes for a successful request. Every listed relation gets its end date from ValueObjectRows.today(), in list order, one call per relation as now. For a failing request, the exception is the one get raises for the first missing relation in list order, the same as today. It just arrives before any end date has been set. An empty list does nothing in either phase. If the same relation appears twice, it is looked up twice and end-dated twice with the same date, which matches current behaviour. The class still never removes relations, so the file header stays true. It does get a sentence saying termination is all or nothing, and the inline comment that describes the partial update has to be rewritten because it would otherwise be false.

I am not touching the question of terminating a relation that is already end-dated. Today that overwrites the earlier end date. Whether that is wanted is a business decision, not a consistency bug, and it is independent of the failure handling.

A test should register one relation, send a termination request that lists it first and an unregistered relation second, and expect BizApplicationException. It should then check that the registered relation's end date is still what it was before the call. A second case with only held relations should confirm that all of them get end-dated, so the success path is pinned as well.

@@ -4,6 +4,8 @@
  * Lookups build a probe template from the given codes and compare only the codes that are not
  * null, so the shorter overloads pass null to widen the search. Templates are registered, replaced
  * and removed by key. This class only adds or end-dates relations and never removes them.
+ * Terminating a list of relations end-dates either all of them or, when one of them is not held,
+ * none of them.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -14,6 +16,7 @@
 import galralia.corebanking.core.arrangement.configuration.interfaces.dto.CaArrPsbkMsgTrmntnIn;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,11 +79,16 @@
 
     @Override
     public void terminatePsbkMsgRelation(CaArrPsbkMsgTrmntnIn pCaArrPsbkMsgTrmntnIn) throws BizApplicationException {
+        // Each listed relation must be held under all four key fields, null included. All of them
+        // are looked up before any is changed, so the first missing one throws while every
+        // relation in the list still has the end date it had before the call.
+        List<CaArrPsbkMsgRgstrnIn> heldRels = new ArrayList<CaArrPsbkMsgRgstrnIn>();
         for (CaArrIssmdaPsbkMsgRelInfo relInfo : pCaArrPsbkMsgTrmntnIn.getPsbkMsgRelInfoList()) {
-            // Each listed relation must be held under all four key fields, null included. The
-            // first missing one throws, leaving the relations before it in the list already
-            // end-dated.
-            psbkMsgRels.get(relInfo).setEfctvEndDt(ValueObjectRows.today());
+            heldRels.add(psbkMsgRels.get(relInfo));
+        }
+        // Only once every relation is known to be held are they end-dated, in list order.
+        for (CaArrPsbkMsgRgstrnIn heldRel : heldRels) {
+            heldRel.setEfctvEndDt(ValueObjectRows.today());
         }
     }
 
